Signed requests always carry the device clock's time, so a phone whose clock is wrong sends a timestamp that is wrong by the same amount, and the app has no way to correct it. Let the app supply a known server time and have later request timestamps follow it, even if the user then changes the device clock. Without a supplied time, timestamps must stay as they are today.

`createAuthHeaders` takes its timestamp straight from `System.currentTimeMillis()`, and the comment above that line says the value goes out in the timestamp header. That clock belongs to the user: it can be set by hand or simply be wrong. A server that compares the header with its own time probably rejects a value that is too far off, although the tolerance still has to be checked on the server side. Nothing in this path lets the app use a better time, even after it has learned one from a response.

The obvious remedy is to store the difference between server time and `System.currentTimeMillis()` and add it each time. That breaks as soon as the device clock is changed after the sync, because the stored difference then belongs to the old setting. I prefer to anchor the server time to `SystemClock.elapsedRealtime()`, which counts from boot, continues during sleep and ignores changes to the wall clock. `syncServerTime` stores the server time minus the elapsed time, and `currentTimestamp` adds the current elapsed time back. This costs one import from the Android platform.

Take a device clock that is one hour slow, with a server time of 1700000000000 and an elapsed time of 50000 at the sync. The device clock then reads 1699996400000, and ten seconds later the present line yields 1699996410000. With the new code the stored offset is 1699999950000. Ten seconds later the elapsed time is 60000, so the timestamp becomes 1700000010000. If the user moves the clock in between, the present result moves with it, while the new one does not.

Until a sync happens the offset is null and `currentTimestamp` returns `System.currentTimeMillis()`, so existing callers of the header builders get the same timestamps as before. A server time of zero or less cannot be a real reading, so it is logged and ignored, and any earlier offset is kept. The offset is held in memory only, which suits a value tied to the time since boot. It is `@Volatile` because a network thread may sync while another thread builds headers, and `createAuthHeaders` reads the time once into a local, so a sync in the middle cannot give one request two different times. The time a response spends in transit remains as a small error.

`TaddyGraphQLService` and `TranslationRepository` also call `generateSignature` directly with a timestamp of their own. I make `currentTimestamp` public so that they can adopt the same time later; until then they are unaffected. A test should pin down that the unsynced timestamp follows the device clock, that a synced one advances with elapsed time from the given server time, that changing the wall clock after a sync has no effect, and that a value of 0 leaves an earlier sync in place.

@@ -1,5 +1,6 @@
 package com.alderel.AIPodcast.security
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 
@@ -16,8 +17,9 @@
      * @return AuthHeaders
      */
     fun createAuthHeaders(path: String, params: String, method: String): AuthHeaders {
-        // Wall-clock milliseconds, sent as a decimal string in the timestamp header.
-        val timestamp = System.currentTimeMillis()
+        // Milliseconds since the epoch, following the server time once it has been synced;
+        // sent as a decimal string in the timestamp header.
+        val timestamp = currentTimestamp()
         // 确保path以"/"开头
         val normalizedPath = if (path.startsWith("/")) path else "/$path"
 
@@ -98,6 +100,36 @@
         val nonce: String
     )
 
+    // ==================== 服务器时间校准 ====================
+
+    // 服务器时间与 elapsedRealtime 的差值（毫秒），未校准时为 null
+    @Volatile
+    private var serverTimeOffsetMs: Long? = null
+
+    /**
+     * 用服务器时间校准之后的请求时间戳
+     * 
+     * @param serverTimeMs 刚从服务器获得的时间（毫秒），非正数会被忽略
+     */
+    fun syncServerTime(serverTimeMs: Long) {
+        if (serverTimeMs <= 0) {
+            Log.w("SecurityHelper", "⚠️ 服务器时间无效: $serverTimeMs")
+            return
+        }
+        // elapsedRealtime is unaffected by changes to the device clock.
+        serverTimeOffsetMs = serverTimeMs - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 获取用于签名的当前时间戳
+     * 
+     * @return 校准后的服务器时间（毫秒），未校准时返回设备时间
+     */
+    fun currentTimestamp(): Long {
+        val offset = serverTimeOffsetMs ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     // ==================== Native 方法声明 ====================
 
     /**
